When the fallback product import reads a batch, a row without an id, name or number is dropped but still counts towards the batch size. One such row makes the batch come back as not full, even when more rows follow, so a caller that stops at the first short batch loses the rest of the CSV.

Callers should be able to ask for batches in which dropped rows do not count, so that a short batch means the stream has run out. Callers that do not ask for this must get exactly the batches and results they get today.

The loop runs over 0 until batchSize and takes one row per pass. A row whose id, name or number is null adds nothing to resultList, yet its pass is spent. The function then returns resultList.size == batchSize. The loop therefore counts rows read while the result counts products stored, and the two part ways as soon as one row is incomplete. The comment above the null check already admits this: a batch with skipped rows returns false even when more rows follow.

That matters because the header comment says the return value tells the caller whether to keep reading. Today false has two meanings, an exhausted stream or a single bad row somewhere in the batch, and nothing in the result separates them. A caller that loops while it gets true, which is probably how this is used, stops early on the second meaning and leaves good products unread.

Take batchSize 3 and four rows: A, one with no name, C and D. The present loop reads A, the nameless row and C, stores two products and returns false, with D still in the parser. If skipped rows do not take a slot, the same call passes over the nameless row, collects A, C and D, and returns true. The next call finds no row, inserts an empty list and returns false, which is now an accurate signal that the stream is finished.

I make this an option that defaults to off instead of changing the rule for everyone. The present behaviour is written down in the comments, and a caller may rely on a batch consuming at most batchSize rows, for example to bound the work done per call. A trailing Boolean parameter, refillSkippedRows, with a default of false keeps existing calls compiling and gives them the same rows, the same insert and the same result. The other route would be to compare the number of rows read with batchSize in the return expression. That would also tell the caller to go on, but true would no longer mean a full batch, and a caller wanting evenly sized inserts would gain nothing.

In the loop, a for over a fixed range cannot express a slot that is not spent, so I count used slots and loop while that count is below batchSize. A stored product always takes a slot. A skipped row takes one only when the option is off. With the option off, every row read raises the count by exactly one, which is what the range does now. A batchSize of 0 still reads nothing and returns true, since the empty list has size 0.

The edge to think about is a long run of incomplete rows. With the option on, one call may read far more than batchSize rows, but skipped rows are not kept, so the list never grows beyond batchSize products. The loop still ends, because a null row breaks out of it, and a null parser yields a null row on the first pass. With batchSize 2 and the rows incomplete, incomplete, B, the present code stores nothing and returns false. With the option on it stores B and returns false, this time because the stream is at its end. What counts as incomplete stays as it is: only null fields do, so an empty name still passes the check.

Several comments need mending along with the code. The header says up to batchSize rows are read, which no longer holds when skipped rows are refilled. The remark on skipped rows has to be limited to the default. The closing example with 320 products should say which causes are possible in each mode. The function also deserves a short description of the option, since the choice decides how a caller may read false.

A test should run the four-row example in both modes and pin the stored products as well as the return value: A and C with false by default, then A, C and D with true when refilling. A follow-up call in the second case should return false. The run of incomplete rows before B is worth a case of its own, as is a null parser with the option on, which must return at once instead of looping.

@@ -1,7 +1,8 @@
 /*
- * Reads up to batchSize rows from a CSV parser and turns each complete row into a fallback product
- * with its padded EAN codes. It stores the whole batch in one DAO insert and returns whether the
- * batch came out full, which tells the caller whether to keep reading.
+ * Reads rows from a CSV parser and turns each complete row into a fallback product with its padded
+ * EAN codes. A batch covers up to batchSize rows or, on request, as many rows as it takes to collect
+ * batchSize products. It stores the whole batch in one DAO insert and returns whether the batch came
+ * out full, which tells the caller whether to keep reading.
  */
 package com.lorrilix.core.product
 
@@ -12,13 +13,25 @@
 import de.siegmar.fastcsv.reader.CsvParser
 import de.siegmar.fastcsv.reader.CsvRow
 
+/**
+ * Reads one batch from [csvParser], stores it and returns whether it holds [batchSize] products.
+ *
+ * @param batchSize number of slots in the batch, and so the most products that one call stores
+ * @param csvParser source of the rows; null is treated like a stream that is at its end
+ * @param refillSkippedRows decides whether a row skipped as incomplete uses up a slot. With false it
+ * does, so one call reads at most [batchSize] rows. With true it does not: reading goes on past
+ * skipped rows until the batch is full or the stream ends, so a batch that is not full means that
+ * there are no more rows.
+ */
 internal suspend fun ProductRepository.parseFallbackBatch(
     batchSize: Int,
-    csvParser: CsvParser?
+    csvParser: CsvParser?,
+    refillSkippedRows: Boolean = false
 ): Boolean {
     val resultList = mutableListOf<FallbackProductWithEans>()
+    var usedSlots = 0
 
-    for (i in 0 until batchSize) {
+    while (usedSlots < batchSize) {
 
         // A null parser gives null rows, so the loop ends at once and an empty list is inserted.
         val row: CsvRow? = csvParser?.nextRow()
@@ -31,8 +44,9 @@
             val name: String? = row.getField("productName")
             val productNumber: String? = row.getField("productNumber")
 
-            // A row missing its id, name or number is skipped but still uses up a slot in the
-            // batch, so a batch with skipped rows returns false even when more rows follow.
+            // A row missing its id, name or number is skipped. Unless skipped rows are refilled, it
+            // still uses up a slot in the batch, so a batch with skipped rows then returns false
+            // even when more rows follow.
             if (fallbackProductId != null && name != null && productNumber != null) {
                 // Age restriction is true only when the field is exactly "t". Unit, image URL and
                 // theft protection may be absent.
@@ -61,13 +75,17 @@
                 }
 
                 resultList.add(FallbackProductWithEans(fallbackProduct, eanEntities))
+                usedSlots++
+            } else if (!refillSkippedRows) {
+                usedSlots++
             }
         }
     }
 
     database.fallbackProductDao().insertFallbackProductWithEans(resultList)
 
-    // With batchSize 500, 500 stored products give true, while 320 stored products, from skipped
-    // rows or the end of the stream, give false.
+    // With batchSize 500, 500 stored products give true, while 320 stored products give false. When
+    // skipped rows are refilled, 320 can only come from the end of the stream. Otherwise it can
+    // also come from skipped rows.
     return resultList.size == batchSize
 }
